The task list shows a progress percentage, but only plain whole numbers are handled. A progress value sent as "37.5" or "40%" crashes the whole list with NumberFormatException. Such values should display as a rounded whole percentage instead.

Today getView reads task_progress's value through StrUtil.getNullStr. If the result is exactly the empty string it shows "0%". Otherwise it hands the string straight to Integer.parseInt and appends "%". So "40" gives "40%", but "37.5", "40%" or " 40" all throw NumberFormatException inside getView, and that takes the list down. Progress is a percentage, so a fractional value or one that already carries its percent sign is a natural thing for the server to send. The adapter should show it rather than fail.

I want to pull the formatting into a small private helper next to onClick and have getView make a single setText call with its result. The helper trims the text and drops one trailing "%". It treats a remaining empty string as "0%". Otherwise it parses with Double.parseDouble and rounds with Math.round to a whole percent. Parsing as a double keeps every input that works today giving the same text. Rounding keeps the display in the same whole-number form the row already uses. I am not swallowing bad input into "0%": text such as "abc" still throws NumberFormatException as before. A silent zero would hide a real data problem. The helper's doc comment states this, and the inline comment in getView, which claimed the parsing matches ProjectAdapter, has to change because it no longer does.

Here are some examples. "40" gives "40%" both before and after. "37.5" throws now and becomes "38%". "40%" throws now and becomes "40%". A value of only spaces or only "%" currently reaches Integer.parseInt and throws, and will now show "0%", like the empty string. Math.round returns a long, so values beyond int range, which Integer.parseInt rejected, now show instead of throwing. "NaN" rounds to 0 and shows "0%", which is acceptable for a display field.

A test should pin down "40", "37.5", "40%", " 40 ", "" and "%", and confirm that "abc" still throws. The listener path and the button tags are untouched, so the classes that implement IprjBtnClickListener need nothing.

@@ -154,14 +154,8 @@
 		String progress_str = StrUtil.getNullStr(tempItem.getTask_progress().getValue());
 		String progress_title = StrUtil.getNullStr(tempItem.getTask_progress().getTitle());
 		holder.prj_progress_title.setText(progress_title);
-		// Same parsing as in ProjectAdapter: "40" shows "40%", empty shows "0%", and non-numeric
-		// text throws NumberFormatException.
-		if (!progress_str.equals("")) {
-			int i = Integer.parseInt(progress_str);
-			holder.progress_tv.setText(i + "%");
-		}else {
-			holder.progress_tv.setText("0%");
-		}
+		// Unlike ProjectAdapter, decimals and a trailing "%" are accepted; see formatProgress.
+		holder.progress_tv.setText(formatProgress(progress_str));
 		
 		if(is_workLog){
 			// Unlike ProjectAdapter, the whole button bar is toggled, so both buttons appear or
@@ -190,6 +184,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw task_progress value into the text shown in progress_tv. Accepts whole
+	 * numbers ("40"), decimals ("37.5", rounded to "38%") and values already ending in "%"
+	 * ("40%"); surrounding spaces are ignored. Empty text gives "0%", other non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private String formatProgress(String progress_str) {
+		String str = progress_str.trim();
+		if (str.endsWith("%")) {
+			str = str.substring(0, str.length() - 1).trim();
+		}
+		if (str.equals("")) {
+			return "0%";
+		}
+		return Math.round(Double.parseDouble(str)) + "%";
+	}
+
 	@Override
 	public void onClick(View v) {
 		HashMap<String,Object> map = (HashMap<String, Object>) v.getTag();
